In the face target form, once an ID number, address or company has been entered, the input dialog offers no way to remove it: confirming a blank value is rejected. Confirming a blank should clear any of these three optional fields. The name must stay required.

The confirm handler trims the text and goes on only when the result is non-empty and passes CheckSpecAsc. Anything else gets an error toast and the dialog stays open. That rule suits the name, but the same handler serves every field type. Someone who types an address by mistake can replace it with other text but cannot empty it, so a wrong optional value probably ends up being submitted with the target.

I want a blank confirmation to count as a deliberate clear for the ID number, address and company, codes 20, 30 and 40. The blank case gets its own early branch ahead of the existing condition, because loosening that condition would send an empty ID into the type 20 block, where identity cards are validated, and an empty string would probably fail there. It would also leave open how CheckSpecAsc treats an empty string. The clear goes through updateNameOrCardIdData, which shows the confirmed text and forwards it to the delegate, so the form and the controller should stay in step. The list of optional codes sits in a small helper beside the dialog code, so the rule is stated once and the name falls outside it.

Take type 30 with the input erased. Today inputStr is "", the condition is false, and the old address survives behind a toast. With the new branch, updateNameOrCardIdData(30, "") runs and the dialog closes. Three spaces trim to the same "" and so clear the field too. Type 10 with "" still falls through to the existing check and is refused, and non-blank text of any type follows the same path as before.

The delegate can now receive an empty string for these three values, and I still have to check that the controller accepts that. Clearing the ID probably leaves a birth date that was filled from it, which I accept because the user may have confirmed or changed that date separately. Tests should pin down that a blank clears each of the three fields and reaches the delegate as "", that a blank ID is accepted for an identity card, and that a blank name keeps the dialog open.

@@ -406,7 +406,13 @@
             @Override
             public void onClick(View v) {
                 String inputStr = inputText.getText().toString().trim();
-                // The text is accepted only if it is non-empty after trimming and passes
+                // A blank confirm clears an optional field, so no ID validation applies to it.
+                if (TextUtils.isEmpty(inputStr) && isOptionalField(type)) {
+                    updateNameOrCardIdData(type, "");
+                    dialog.dismiss();
+                    return;
+                }
+                // Any other text is accepted only if it is non-empty after trimming and passes
                 // CheckSpecAsc; otherwise an error toast shows and the dialog stays open.
                 if (!TextUtils.isEmpty(inputStr) && CheckInput.CheckSpecAsc(inputStr)) {
                     if (type == 20) {
@@ -433,6 +439,14 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * True for the input dialog codes whose field may be left blank: 20 ID, 30 address and 40
+     * company. The name, code 10, is always required.
+     */
+    private boolean isOptionalField(int type) {
+        return type == 20 || type == 30 || type == 40;
     }
 
     /**
